The launch command can only send an app id plus a map of string parameters. There is no way to ask the TV to open a particular piece of content inside the app. Callers who want that today have to smuggle a "contentId" into the params map, which puts it under "params" rather than next to "id" in the payload. Launching an app straight into a given item should be a first-class option of the command. Existing callers that pass only an app id and params must keep sending exactly the same request.

The command's whole job is to turn an app id and optional parameters into a launcher request. buildRequest builds a payload holding "id" set to appId and then, when params is not null, copies every map entry into a nested "params" object. Nothing else can reach the payload. The only fields a caller controls are appId and params, and the only constructor takes those two plus the callback.

That leaves a gap for the most common reason to launch an app with extra data: opening a specific item. The launcher request has a content id that sits beside the app id. The command's own comment even uses {"contentId":"42"} as its example of a params map. That example is telling. The only route to a content id today is to put it in the map, and then it lands at payload.params.contentId, which is not where the launcher probably looks for it. A caller has no way to write to the payload level at all.

Take appId "player", params null, and a wish to open content "42". With the present lines the caller can only build a map {"contentId":"42"}, and the payload becomes {"id":"player","params":{"contentId":"42"}}. After the change, constructing the command with contentId "42" and null params gives {"id":"player","contentId":"42"} with no "params" key. Passing both contentId "42" and params {"mode":"full"} gives {"id":"player","contentId":"42","params":{"mode":"full"}}.

I want a public contentId field next to appId and params, matching how the class already exposes its inputs, and a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with a null content id. The single known call site builds the command from appId, launchParams and a callback, so it keeps compiling and keeps sending the same bytes. The new constructor has four parameters, so there is no overload ambiguity, even when a caller passes a literal null.

I considered widening the params map or letting callers pass a ready-made JSONObject for the payload. Either would let callers shape anything, but both push protocol knowledge out to every caller and weaken the typed shape the class gives. A named content id covers the real need and keeps buildRequest in charge of the payload layout.

On edge cases, a null content id must behave exactly as today. I also treat an empty string as absent. An empty "contentId" in the payload is almost certainly a caller bug, and sending it could make the app try to open nothing instead of its home screen. A small private helper answers "is there a content id" so buildRequest and the success log agree on the rule. The content id is written into payload after "payload" is put into jObj in the current order? No. I put it before that put, right after "id", so the order reads naturally. Since JSONObject holds the reference, either order would work, just as params is already added after the payload is attached.

The put can throw JSONException like the other puts. It sits inside the existing try, so a failure still goes through fail with COMMAND_FAILED and buildRequest returns null, as before. handleResponse does not change its logic. The TV's answer to a content launch has the same returnValue shape, so the true/false delivery and the IGNORE and FAILURE paths stay as they are.

The success log line is the one place where the content id should show up on the reply side. When a content id is set, the message names it, so a launch into an item can be told apart from a plain launch in the logs. Without one, the message text stays exactly "onWSMessage [Start App] : app = <appId> launched successfully".

Comments need mending alongside. The header says buildRequest turns appId and params into the payload, and that becomes incomplete. The in-method comment describing the payload shape should mention that "params" sits next to "id" and any content id. The new constructor gets a short doc saying that a null or empty content id sends the same request as the old constructor.

A test should pin several things down. The three-argument constructor still yields a payload with only "id", plus "params" when a map is given. A content id of "42" appears as payload.contentId and not under params. Empty and null content ids both leave the key out. Combining a content id with params produces both keys. On the response side, one test should confirm that a "response" with returnValue "true" still delivers true when a content id was set.

@@ -1,6 +1,7 @@
 /*
- * Asks the TV to launch the app with the given id, optionally with string parameters, and tells a
- * Boolean callback whether the TV accepted. buildRequest turns appId and params into the payload.
+ * Asks the TV to launch the app with the given id, optionally with a content id for the app to
+ * open and with string parameters, and tells a Boolean callback whether the TV accepted.
+ * buildRequest turns appId, contentId and params into the payload.
  * handleResponse inspects the reply only when the inherited handler returns SUCCESS, and otherwise
  * returns its status unchanged. A "response" with returnValue "true" delivers true, any other
  * returnValue delivers false, and unreadable replies fail with COMMAND_FAILED.
@@ -23,13 +24,28 @@
 	public static final String logTag = "f";
 	/** App id */
 	public String appId;
+	/** Content id the app should open, or null */
+	public String contentId;
 	/** Parameters */
 	public HashMap<String, String> params;
 
 	public LaunchAppCommand(String appId, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
+		this(appId, null, params, callback);
+	}
+
+	/**
+	 * Launches the app and asks it to open the given content. A null or empty contentId sends
+	 * the same request as the constructor without it.
+	 */
+	public LaunchAppCommand(String appId, String contentId, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
 		super(callback);
 		this.appId = appId;
+		this.contentId = contentId;
 		this.params = params;
+	}
+
+	private boolean hasContentId() {
+		return contentId != null && contentId.length() > 0;
 	}
 
 	@Override
@@ -42,10 +58,15 @@
 			jObj.put("type", "request");
 			jObj.put("uri", "ssap://system.launcher/launch");
 			payload.put("id", appId);
+			// A content id sits next to the app id, e.g. {"id":appId,"contentId":"42"}; a null or
+			// empty contentId leaves the field out.
+			if (hasContentId()) {
+				payload.put("contentId", contentId);
+			}
 			jObj.put("payload", payload);
-			// Each map entry is copied as a string field. With params {"contentId":"42"} the
-			// payload becomes {"id":appId,"params":{"contentId":"42"}}, and a null map leaves out
-			// "params" entirely.
+			// Each map entry is copied as a string field into "params", which sits next to "id"
+			// and any contentId. With params {"mode":"full"} and no content id the payload becomes
+			// {"id":appId,"params":{"mode":"full"}}, and a null map leaves out "params" entirely.
 			if (params != null) {
 				Set<String> set = params.keySet();
 				for (String key: set) {
@@ -71,7 +92,9 @@
 				JSONObject payloadObj = jObjResponse.getJSONObject("payload");
 				if (jObjResponse.getString("type").equalsIgnoreCase("response")) {
 					if (payloadObj.getString("returnValue").equalsIgnoreCase("true")) {
-						Logger.v(logTag, "onWSMessage [Start App] : app = " + appId + " launched successfully");
+						Logger.v(logTag, "onWSMessage [Start App] : app = " + appId
+								+ (hasContentId() ? " with content = " + contentId : "")
+								+ " launched successfully");
 						deliver(true, true);
 						return WsCommandStatus.SUCCESS;
 					} else {
